Subclasses of the video list adapter cannot really control their rows. Creating a row ignores the parent and the view type, so a list cannot mix kinds of row or inflate a layout against its parent. Binding a row always ends in a NullPointerException, and both methods are final, so a subclass has no way around either.

Subclasses should be able to choose a holder by parent and view type, and to fill it with its video. Adapters that only supply the existing single holder must keep compiling and get that holder for every row; their binding should leave the row untouched instead of failing.

The adapter extends ListAdapter over VideoInfo and AUIVideoListViewHolder and hands holder creation to its subclass through one abstract method, createViewHolder, which takes no arguments. onCreateViewHolder receives the parent and the view type from RecyclerView and drops both. Its own comment says so: every row uses one holder type. It is also final, so a subclass that wants to look at those two values has nowhere to do it.

Binding is the more serious half. onBindViewHolder fetches the item with getItem, calls getTitle on it, discards the result and then runs throw null, which in Java raises a NullPointerException. That happens for every position and every item, however healthy the item is. Since this method is final too, a subclass cannot replace it, so the class offers no working route from a VideoInfo to the row that should show it.

The two gaps belong together. Letting a subclass pick among several holders is pointless if none of them can be filled, and filling is awkward if the holder had to be created without knowing its parent or its kind. So I want one overridable step for each: a creation step that gets parent and viewType, and a binding step that gets the holder, the VideoInfo and the position. The two final methods stay final and simply forward to them, which keeps the entry points RecyclerView calls in this class's hands.

The obvious alternative is to drop final from both methods. It would work for creation, but each subclass would then repeat the getItem lookup, and one that forgot to override binding would still inherit the exception. Another is to widen the abstract createViewHolder to take the two arguments. That breaks every existing subclass at compile time. Adding an overload with the same name is worse than it looks, because RecyclerView.Adapter already has a final createViewHolder taking a ViewGroup and an int, so the overload would not compile. A distinct name, onCreateVideoViewHolder, avoids that clash.

The defaults decide whether present subclasses are safe. onCreateVideoViewHolder returns createViewHolder() unless overridden, so an adapter that implements only the abstract method still supplies its holder for every row. For binding I could make onBindVideo abstract, which would force each subclass to think about it, but that again breaks compilation for what exists. An empty default is the compatible choice: the row simply keeps whatever its holder already displays. The cost is that a forgotten override shows up as blank or stale rows rather than a failure, so the comment on the method has to say plainly that it does nothing.

Take a subclass that returns 1 from getItemViewType for position 3 and 0 elsewhere. Today onCreateViewHolder(parent, 1) and onCreateViewHolder(parent, 0) both end in createViewHolder(), so the special row gets the same kind of holder as the others. Afterwards both calls arrive in onCreateVideoViewHolder with the parent and the 1 or 0 intact, and the subclass can branch on it. If it does not override that method, both still end in createViewHolder().

For binding, take a list whose first item is an ordinary VideoInfo. Today onBindViewHolder(holder, 0) reads the item, calls getTitle and throws a NullPointerException. Afterwards the same call reads the item and passes the holder, that item and 0 to onBindVideo. An override can put the title into its views; without one, the call returns and the holder is unchanged. The bare getTitle call goes away, since its result is never used and the subclass is the one that knows which fields it wants.

A few edges need care. A null entry in the list fails today like everything else; with the getTitle call gone it would reach the subclass as a null item. I leave that alone, because a list of videos probably never holds one and quietly skipping it would hide a mistake. The position passed to binding is only right at that moment, since rows move without being rebound, so the comment warns against keeping it. RecyclerView also refuses a holder whose view is already attached, so the creation comment tells implementers to inflate against the parent without attaching to it.

Some existing wording becomes false and has to follow. The opening comment credits creation to createViewHolder alone, and the comment on onCreateViewHolder says both arguments are ignored. The class description is a good place to say which methods a subclass with one kind of row needs and which it needs for several. createViewHolder's own description should mention that it is the fallback.

Tests should pin down four things with small subclasses. One that implements only createViewHolder gets its holder back for view types 0 and 1, and binding it does not throw. One that overrides creation sees the very parent and view type given to onCreateViewHolder. One that overrides binding receives the same holder, the item at that position and the position itself. A recycled holder bound to a second item gets a second call carrying that second item.

@@ -1,7 +1,8 @@
 /*
  * Abstract ListAdapter for VideoInfo items. Diffing runs through an AsyncDifferConfig built around
- * an inline item callback, creating view holders is handed to the subclass's createViewHolder, and
- * the item-click and seek listeners are kept in public fields for subclasses to read.
+ * an inline item callback. Creating and filling rows is handed to the subclass: createViewHolder or
+ * onCreateVideoViewHolder supplies the holder, and onBindVideo puts the item into it. The item-click
+ * and seek listeners are kept in public fields for subclasses to read.
  */
 package belbetra.adapter;
 
@@ -16,6 +17,11 @@
 import com.alivc.player.videolist.auivideolistcommon.listener.OnSeekChangedListener;
 
 /**
+ * A subclass with one kind of row implements {@link #createViewHolder()} and overrides
+ * {@link #onBindVideo} to fill it. A subclass with several kinds of row also overrides
+ * {@link #getItemViewType(int)} to tell them apart and {@link #onCreateVideoViewHolder} to create
+ * the holder for each.
+ *
  * @name AUIVideoListAdapter
  * @description 列表适配器
  */
@@ -52,15 +58,31 @@
 
     /**
      * 创建 {@link AUIVideoListViewHolder}，子类实现时需要使用自己实现的 ViewHolder 进行创建并返回
+     * <p>
+     * 只有一种 item 类型时实现此方法即可；{@link #onCreateVideoViewHolder} 默认调用此方法
      * @return {@link AUIVideoListViewHolder} 实现子类
      */
     public abstract AUIVideoListViewHolder createViewHolder();
 
     /**
-     * Both parent and viewType are ignored, so every row uses one holder type from the subclass.
+     * Passes parent and viewType on unchanged; subclasses choose the holder in
+     * {@link #onCreateVideoViewHolder}.
      */
     @Override
     public final AUIVideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return onCreateVideoViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the holder for one kind of row. The default ignores both arguments and returns
+     * {@link #createViewHolder()}, so every row uses one holder type.
+     *
+     * @param parent   the list the row will be added to; inflate against it for its layout params,
+     *                 but do not attach the row to it
+     * @param viewType the value {@link #getItemViewType(int)} returned for the row
+     * @return a new holder for that kind of row
+     */
+    protected AUIVideoListViewHolder onCreateVideoViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder();
     }
 
@@ -69,8 +91,20 @@
         // getItem reads from the differ's current list, so position must be within that list's
         // bounds.
         VideoInfo item = getItem(position);
-        item.getTitle();
-        throw null;
+        onBindVideo(holder, item, position);
+    }
+
+    /**
+     * Fills a row with its video. Holders are reused, so an override should set every view that
+     * depends on the item.
+     *
+     * @param holder   the holder to fill, created by {@link #onCreateVideoViewHolder}
+     * @param item     the video at that position
+     * @param position the row's position during this call; do not keep it, as rows can move
+     *                 without being bound again
+     */
+    protected void onBindVideo(AUIVideoListViewHolder holder, VideoInfo item, int position) {
+        // Does nothing by default: the row keeps whatever its holder already shows.
     }
 
     /**
